Parsing a device code response fails outright when interval is absent, although the device authorization standard (RFC 8628) makes that field optional and prescribes a polling interval of 5 seconds. Such responses should parse with 5, so login can proceed. Other absent keys must still be rejected.

Once the object has been read, the code treats an absent interval like any other absent key: a null there throws Util.missingProperty for "interval", and no FacebookDeviceCode is built. That is stricter than the device authorization grant in RFC 8628, where interval is the one of these five fields that a server may leave out, and the client is told to wait 5 seconds between polls in that case. A valid response is therefore rejected over a value the client already knows.

I want the fallback at the point where interval is unboxed, because null there still means that the key never appeared. Replacing the throw with a choice between 5 and the parsed number keeps the decision in one expression. Starting the variable at 5 would also work, but it would blur the use of null as the marker for an absent key. With the throw gone, the extra level of nesting has no purpose, so the userCode and verificationUri checks move up one level in the same order.

Take an object with code "A", expires_in 420, user_code "B" and verification_uri "C". Today it throws for interval; afterwards it yields a FacebookDeviceCode with an interval of 5. If the same object also carries interval 8, the result holds 8 both before and after. An interval of 0 is a present value and stays 0, since only null triggers the fallback.

An explicit null for interval keeps failing during the loop, as the class comment says; the standard covers omission, not null. One side effect is that an object lacking both interval and user_code now fails naming user_code instead of interval. The class comment claims all five keys are required, so it has to change too. Tests should pin the absent, present and explicit null cases for interval, plus a missing user_code still being rejected.

@@ -2,7 +2,8 @@
  * Converts FacebookDeviceCode to and from a JSON object with the keys code, expires_in, interval,
  * user_code and verification_uri. One String adapter serves all three string fields, and primitive
  * long and int adapters serve the numbers. fromJson accepts keys in any order, skips unknown ones
- * and requires all five. An explicit null fails during the loop and an absent key fails after it.
+ * and requires all but interval, which defaults to 5. An explicit null fails during the loop and
+ * any other absent key fails after it.
  * toJson writes all five keys in a fixed order.
  */
 package eu.obvano.data.model;
@@ -111,20 +112,17 @@
         } else if (expiresIn == null) {
             throw Util.missingProperty("expiresIn", "expires_in", reader);
         } else {
-            // Unboxes expiresIn right after its null check. interval is unboxed the same way
-            // below, so neither unboxing can throw.
+            // Unboxes expiresIn right after its null check, so the unboxing cannot throw.
             long expiresInValue = expiresIn;
-            if (interval == null) {
-                throw Util.missingProperty("interval", "interval", reader);
+            // The server may leave interval out. RFC 8628 then prescribes 5 seconds between
+            // polls.
+            int intervalValue = interval == null ? 5 : interval;
+            if (userCode == null) {
+                throw Util.missingProperty("userCode", "user_code", reader);
+            } else if (verificationUri == null) {
+                throw Util.missingProperty("verificationUri", "verification_uri", reader);
             } else {
-                int intervalValue = interval;
-                if (userCode == null) {
-                    throw Util.missingProperty("userCode", "user_code", reader);
-                } else if (verificationUri == null) {
-                    throw Util.missingProperty("verificationUri", "verification_uri", reader);
-                } else {
-                    return new FacebookDeviceCode(code, expiresInValue, intervalValue, userCode, verificationUri);
-                }
+                return new FacebookDeviceCode(code, expiresInValue, intervalValue, userCode, verificationUri);
             }
         }
     }
